The three clock reports on the clock-check screen print a misleading message. Each one reads the clock again for every test, so the two tests compare against different readings. When the clock has not moved at the first check but ticks before the second, the screen says time moved forward, even though the readings it judged were equal. Setting the clock back at the wrong moment has the same effect.

Each report should take one pair of readings and pick exactly one of the three existing messages from that pair. The message texts stay the same, and all three reports should keep behaving alike.

Today `reportTimeState`, `reportTimeOrder` and `reportTimeStatus` share one body, copied three times. Each stores `now = System.currentTimeMillis()`. The `<` test reads the clock again, and the `==` test reads it a third time. The message printed therefore depends on two different fresh readings, not on one comparison. The comment in `reportTimeState` already admits this. With `now` at 1000, a read of 1000 fails the first test and a later read of 1001 fails the second, so "Ok, time still moving forward" prints even though the pair the first test saw was equal. The three branches do not split the outcomes of one comparison. They are two half-comparisons against moving targets.

The clock being set back is worse. Say `now` is 1000, the `<` test reads 1000, and the clock is then moved back so the `==` test reads 990. Neither of the first two branches holds, and the screen reports forward motion while the clock went backwards. The travelling message is only reachable if the set-back lands between the first and second reads. That is narrower than the `reportTimeOrder` comment suggests.

I want each report to read the clock exactly twice, once as `before` and once as `after`, and then choose a message from that single pair. Since the three methods are identical, I will write the choice once. A small static method takes the two readings and returns one of the three existing strings. A private instance helper reads the clock twice and prints the result. The three public report methods keep their names and signatures. Each one reduces to a call to the shared helper, so any caller of them keeps compiling and still gets one line on standard out.

The code suggests a smaller alternative: read the clock once into a second local and keep the three copies as they are. That would fix the inconsistency, but it leaves three copies of the same ladder to drift apart. It also keeps the decision tangled with the clock, so it can't be tested. With the choice taking plain `long` values, a test can pass any pair it likes without touching the system clock. That is the only way to reach the travelling branch on purpose. I will keep the decision method static and package-private. It needs no activity state, and a test in the same package can call it without building the screen.

Edge cases for the new decision. `after < before` gives "Time travelling, woo hoo!". `after == before` gives "Time stood still!". Anything else gives "Ok, time still moving forward". The three cases cover every pair of longs exactly once, so no input can fall through or match twice. The message texts are copied unchanged, so anything that reads the printed output still sees the same three strings. A large jump such as before 1000 and after `Long.MAX_VALUE` is simply forward. No subtraction is done, so there is no overflow to worry about.

Some examples compare the present lines with the new ones. Readings 1000 for `now`, then 1000, then 1001 currently print the forward message. Under the new code, with `before` 1000 and `after` 1000, the pair is equal and "Time stood still!" prints. Take a clock moved back between the second and third reads: 1000, 1000, 990. That currently prints the forward message. Under the new code, only two reads happen. If they are 1000 and 990, the travelling message prints, because the clock really did go back between the two readings that were compared.

The comments need mending. The note in `reportTimeState` describes reads inside each test, which will no longer be true. It should say that one pair is read and compared once. The note in `reportTimeOrder` should still say the travelling message needs the wall clock to be set back, but now between the two readings rather than between "reads" in general.

A test should pin down the three outcomes of the decision method with fixed pairs: 1000 and 999 give travelling, 1000 and 1000 give stood still, 1000 and 1001 give forward. A further check with equal readings matters most, because it is exactly the case the old code could misreport. Beyond that, calling each public report method should print exactly one of the three strings.

@@ -18,17 +18,9 @@
         System.out.println("Hello");
     }
     public void reportTimeState() {
-        // The clock is read again in each test below, so the two comparisons can see different
-        // times: with now at 1000, a read of 1000 fails the first test, and a later read of 1001
-        // fails the second, so the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and that one pair is compared once, so equal readings always
+        // give the still message and a later second reading the forward message.
+        reportClockReadings();
     }
     public Date nowDate() {
         return new Date();
@@ -44,29 +36,30 @@
         setContentView(R.layout.activity_clock_check);
     }
     public void reportTimeOrder() {
-        // Same three-way check as reportTimeState; the first branch is reached only if the wall
-        // clock is set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as reportTimeState; the travelling message is chosen only if the
+        // wall clock is set back between the two readings.
+        reportClockReadings();
     }
     public void reportTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public void spinLoop() {
         // Counts i from 0 to 9 with an empty body, changing no state.
         for (int i = 0; i < 10; i++) {}
         }
+    private void reportClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+    }
+    static String describeTimeChange(long before, long after) {
+        // Picks exactly one message from a single comparison of the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
